Application startup treats the boot tasks as all-or-nothing. If any of them throws while being created, checked or run, the exception leaves `onCreate`. The remaining boot tasks never run, the install time is not recorded, no module initialiser is registered, and the app crashes at launch every time.

Each boot task should be isolated, so one broken task only costs its own feature and startup carries on. The application should also keep a readable, in-order record of what happened to each task (ran, skipped, failed), so a degraded start can be diagnosed instead of only crashing.

Today `onCreate` walks the four boot task names "1" to "4" in a bare loop. For each name it asks `BootTaskFactory.INSTANCE.createTask(name)` for a task, checks `getEnabled()`, and calls `run(name)` if the task is enabled. Nothing around that loop catches anything. After the loop come `CacheManager.INSTANCE.recordInstallTime()`, the init log line, `AppLifecycleManager.init()`, `registerProviders()` and `AppLifecycleManager.onCreate(this)`. All of these depend on the loop finishing normally.

The weakness is that these tasks are independent infrastructure pieces: network, refresh style, MMKV and a secondary SDK. One of them failing takes down everything after it, including the lifecycle wiring that the rest of the app is built on. Because the failure sits in `Application.onCreate`, the process dies on every cold start. Nothing is left behind saying which task was at fault, beyond whatever stack trace the crash produces.

Take an example where task "2" is disabled and task "3" throws an `IllegalStateException` from `run`. Under the present lines the following happens:
- "1" runs.
- "2" is skipped.
- "3" throws, and the exception propagates out of `onCreate`.
- "4" never runs, and neither do `recordInstallTime` or any lifecycle registration.

Under the new lines the same inputs give a recorded outcome of "1" done, "2" skipped, "3" failed and "4" done, each logged with its elapsed time. A failure count of 1 is also logged. Then `onCreate` continues into `recordInstallTime` and the lifecycle setup exactly as before. With all four tasks healthy, the observable order of work is unchanged: the same tasks run with the same arguments, in the same order, before the same follow-up calls.

I move the loop into its own private method that takes the array of names. This keeps `onCreate` readable and gives the bookkeeping one home. The method first clears the report. Then, for each name, it takes a start time from `System.nanoTime()` and does three things inside a single `try`: it creates the task, checks `getEnabled()`, and runs it. Putting `createTask` and `getEnabled` inside the `try` matters. A factory that throws for one name should be isolated just as much as a `run` that throws. The status is "done" after a successful `run`, "skipped" when the task is disabled, and "failed" when an exception is caught. Each outcome goes into a `LinkedHashMap` keyed by name, so the report keeps run order.

I catch `Exception` rather than `Throwable`. Errors such as `OutOfMemoryError` mean the process is not in a state where carrying on is sensible, so they should still propagate. Catching `Exception` also compiles whatever `BootTask.run` declares. On failure I log the task name and the exception through the existing `Logger.log`. The log strings stay in the same language as the existing init message, so they read consistently in one log stream.

The statuses are public string constants rather than a new enum. The report then reads naturally as text in logs and in any diagnostics screen that wants to show it. Callers can also compare against the constants instead of literals.

The report is exposed as an unmodifiable view of the map, plus a small boolean query for "did any boot task fail". I considered returning a copy. However, the map is only written during `onCreate` on the main thread and is probably only read afterwards from UI code, so a read-only view is enough and avoids extra allocation. I also considered rethrowing after the loop when anything failed. That would reproduce the crash loop this change exists to remove, so I don't.

The alternative the code itself suggests would be to push error handling into each `BootTask` implementation or into `BootTaskFactory`. That spreads the same try/catch across every task and still gives the application no single view of what happened at startup. Deciding how startup reacts to a broken task is this class's job, because it is the one sequencing them.

Swallowing a boot failure is a real trade-off. For example, a failed network setup means the network feature is degraded while the rest of the app comes up. I accept that deliberately: a running app with a logged, queryable failure is more useful than one that dies before any screen appears. The new query method lets later code react, for instance by showing a notice.

Several other things have to follow. The header comment currently says `onCreate` "runs each enabled boot task", which is no longer the whole story. It should say that tasks run with isolated failures and recorded outcomes. The inline comment above the old loop explained the skip rule for disabled tasks; that explanation moves into the new method next to the code it describes. The array of names stays literally the same, "1" to "4", passed in from `onCreate`, so the set and order of tasks do not change. I add imports for `Collections`, `LinkedHashMap` and `Map` from the standard library. Nothing the injector or the Hilt base class relies on changes. The class stays public and final, and `onCreate`, `initConfig` and `registerProviders` keep their signatures.

Edge cases: a task whose `getEnabled()` itself throws is recorded as "failed", not "skipped", which is accurate. Elapsed time is measured for skipped and failed tasks too; skipped ones will simply show near-zero milliseconds. If `onCreate` were somehow invoked twice, clearing the report at the start keeps it describing only the latest run rather than mixing two.

A test should pin down three things. With a fake factory where one task throws, the later tasks still run and the report lists every name in order with the right status. A disabled task is reported as skipped and its `run` is never called. The failure query is false when every task either ran or was skipped, and true as soon as one failed.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. onCreate sets up the context holders and config before calling
- * super.onCreate, then runs each enabled boot task and records the install time. It then
+ * super.onCreate, then runs the boot tasks, isolating any that fail and recording the outcome of
+ * each in a startup report, and records the install time. It then
  * initialises AppLifecycleManager, registers the module initialisers with it and forwards
  * onCreate. onTrimMemory, onTerminate and onLowMemory each forward to AppLifecycleManager after
  * their super call.
@@ -30,10 +31,22 @@
 import dagger.hilt.android.HiltAndroidApp;
 import kotlin.Deprecated;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @HiltAndroidApp
 @StabilityInferred(parameters = 0)
 public final class AppApplication extends HiltBaseApplication {
     public static final int LOG_LEVEL = CommonApplication.LOG_DEPTH;
+
+    // Status values recorded for each boot task in the startup report.
+    public static final String BOOT_STATUS_DONE = "done";
+    public static final String BOOT_STATUS_SKIPPED = "skipped";
+    public static final String BOOT_STATUS_FAILED = "failed";
+
+    // Outcome of every boot task of the last onCreate, keyed by task name in run order.
+    private final Map<String, String> bootTaskReport = new LinkedHashMap<>();
 
     // Sets up the base environment and, when enabled, records the build time.
     public final void initConfig() {
@@ -60,12 +73,7 @@
         initConfig();
         super.onCreate();
         // The boot tasks (network, refresh style, MMKV, secondary SDK), the enabled ones in name order.
-        for (String name : new String[]{"1", "2", "3", "4"}) {
-            // A task whose getEnabled returns false is skipped. An enabled task receives its own
-            // name in run.
-            BootTask task = BootTaskFactory.INSTANCE.createTask(name);
-            if (task.getEnabled()) task.run(name);
-        }
+        runBootTasks(new String[]{"1", "2", "3", "4"});
         CacheManager.INSTANCE.recordInstallTime();
         Logger.log("不卷主工程初始化....");
         AppLifecycleManager.init();
@@ -73,6 +81,38 @@
         // so the registered initialisers are in place when onCreate is forwarded.
         registerProviders();
         AppLifecycleManager.onCreate(this);
+    }
+
+    // Runs each boot task in order, isolating failures so that one broken task stops neither the
+    // tasks after it nor the rest of onCreate. Every outcome is recorded in the startup report.
+    private void runBootTasks(String[] names) {
+        bootTaskReport.clear();
+        int failed = 0;
+        for (String name : names) {
+            long start = System.nanoTime();
+            String status;
+            try {
+                // A task whose getEnabled returns false is skipped. An enabled task receives its
+                // own name in run.
+                BootTask task = BootTaskFactory.INSTANCE.createTask(name);
+                if (task.getEnabled()) {
+                    task.run(name);
+                    status = BOOT_STATUS_DONE;
+                } else {
+                    status = BOOT_STATUS_SKIPPED;
+                }
+            } catch (Exception e) {
+                status = BOOT_STATUS_FAILED;
+                failed++;
+                Logger.log("启动任务 " + name + " 失败: " + e);
+            }
+            bootTaskReport.put(name, status);
+            long costMs = (System.nanoTime() - start) / 1000000L;
+            Logger.log("启动任务 " + name + ": " + status + " (" + costMs + "ms)");
+        }
+        if (failed > 0) {
+            Logger.log("启动任务失败数量: " + failed);
+        }
     }
 
     // Registers the module components that follow the application lifecycle.
@@ -83,6 +123,16 @@
         AppLifecycleManager.register(new AnalyticsStartupTask());
         AppLifecycleManager.register(new ImageCacheStartupTask());
         AppLifecycleManager.register(new StatsStartupTask());
+    }
+
+    // Outcome of each boot task of the last onCreate, keyed by name in run order; read-only.
+    public final Map<String, String> getBootTaskReport() {
+        return Collections.unmodifiableMap(bootTaskReport);
+    }
+
+    // Whether any boot task of the last onCreate failed.
+    public final boolean hasBootTaskFailures() {
+        return bootTaskReport.containsValue(BOOT_STATUS_FAILED);
     }
 
     @Override
